The virtual card turns on every orientation report from the sensor, so a member who tilts the phone or hands it across a desk to have the card read sees it swing round. Tapping the rotate icon does not help for long, because the next report overrides the choice. Let the member press and hold the rotate icon to keep the card as it is, and again to release it. While it is held the icon should look dimmed and taps should still turn the card. Releasing should bring the card back in line with the phone, and a held card should survive the screen being recreated.

The card's layout has two sources of change today. One is the rotate icon, whose click handler reads rotateIsVisible and calls rotateLandscape or rotatePortrait. The other is onOrientationChange, which goes straight into a switch on the reported orientation, with nothing in front of it that could say no. Whatever the sensor says last wins, and the member's own choice lasts only until the next report.

That is awkward because of what this screen is for. A card is something one person shows to another, and showing it usually means tilting or turning the phone. The moment of showing is therefore the moment when a new orientation report is most likely, and when the card turning by itself is least welcome. The icon cannot fix this, since a tap sets a layout but leaves no mark that the layout was chosen on purpose.

A short sequence shows it. Say the phone reports LANDSCAPE and then, as it is handed over, PORTRAIT. Under the present lines the first report calls rotateLandscape and rotateIsVisible becomes false; the second brings the upright layout back and it becomes true. With the new lines and a lock set between the two reports, the second report is only remembered: the card stays sideways, rotateIsVisible stays false, and cardOrientation still reads LANDSCAPE while sensorOrientation reads PORTRAIT.

The obvious alternative is to let a tap on the icon imply the lock. I decide against it, because a tap today is followed by normal sensor behaviour, and members who rely on that would find that the card has stopped following the phone with no hint why. A press and hold is a separate gesture on the same control, it needs no layout change, and it leaves the plain tap meaning exactly what it means now.

Another option is to disable orientationManager while the card is locked and enable it again afterwards. That looks tidy, but it throws away knowledge of how the phone is being held. On release the card should match the phone, and the manager probably reports only when the orientation changes, so a card released in a mismatched position might stay wrong until the next turn. Keeping the manager running and remembering its last report avoids depending on that.

So I split the two jobs that onOrientationChange does at once. It records the report in sensorOrientation, always, and then passes it on only when rotationLocked is false. The switch itself moves under applyOrientation, which also records what the card is showing in cardOrientation. The case bodies stay as they are, so an unlocked card receives the same layout for the same report as before.

The click handler has to go through applyOrientation as well, rather than calling the rotate methods directly. Otherwise cardOrientation would miss layouts chosen with the icon, and a lock taken after a tap would remember the wrong one. For LANDSCAPE the switch calls rotateLandscape, the same method the handler calls now, and the comment above the switch says both portrait cases share the upright layout. Taps keep their result, and they work while locked too, since the lock is meant to hold off the sensor and not the member.

I need cardOrientation because rotateIsVisible is not enough to rebuild a layout. The class has one upright layout and two sideways ones, and the flag only separates upright from sideways. Reading the view's rotation would tell the two sideways ones apart when the card is at rest, but the turn is animated, so a reading in the middle of it could be misleading. A field written when the layout is requested has no such window. It starts as PORTRAIT, which fits rotateIsVisible starting as true.

Recreation is the other half. The lock is held in fields, so if the system rebuilds the activity it would vanish, and the first report would turn the card the member had asked to keep. onSaveInstanceState therefore stores the orientation's name, but only when the card is locked. The presence of that value is itself the sign of a lock, so a second boolean is unnecessary and the two can never disagree. An unlocked card stores nothing and comes back as it does today.

Take a card locked in REVERSE_LANDSCAPE when the activity is rebuilt. At present nothing around the icon setup puts a layout back, so rotateIsVisible starts as true and the card waits for the sensor. With the new lines the saved text "REVERSE_LANDSCAPE" is turned back into the enum constant, rotationLocked becomes true, the icon is dimmed and that layout is applied. Restoring in onCreate right after the icon's listeners is suitable provided the card's views have been looked up by then, which is probably the case because the icon and toolbar are handled after them, but I would check that order.

On release there is one edge case: sensorOrientation can still be null, for example when a restored card is released before any report has come in, or when a device never delivers one. In that case the card simply stays put, and the next report moves it as usual. If a member turned the card by tapping, locked it and then released it with the phone held upright, it returns upright. That may look surprising for a second, but it is what releasing means here, and one more tap undoes it.

The member has to be able to see the state, because a card that ignores the phone looks broken otherwise. The icon goes to half opacity while locked and back to full when released, and each switch shows a short toast; the one for locking also says how to undo it. The long-press listener returns true, so the same press does not also count as a tap and turn the card. Nothing announces the gesture beforehand, which I accept for now, as a hint on every tap would be noise for people who never need it.

Callers are unaffected. The screens that open this activity only build an Intent for it, and no extra is needed. The existing test sends 90 and then 5 to orientationManager.onOrientationChanged and expects rotateIsVisible to be false and then true; since rotationLocked starts as false, both reports still get through. The class comment describes what moves the card, so it needs a sentence on the lock to stay complete.

For tests I would pin four things. A report after toggleRotationLock leaves rotateIsVisible alone, and a second toggle applies the remembered report. A click on the icon still turns a locked card. Saving and recreating a card locked in REVERSE_LANDSCAPE restores both the lock and that exact orientation, which is the case a plain boolean would get wrong. Finally, saving an unlocked card leaves no lockedOrientation value in the bundle, so that ordinary recreation keeps its present behaviour.

@@ -6,7 +6,9 @@
  * myCardDetailsListener. That listener either retries after a token refresh, shows an error, or
  * fills the card and ends in setQRcode, which dismisses the dialog and saves the QR bitmap to
  * external storage. OrientationManager callbacks and the rotate icon switch between one upright
- * and two sideways card layouts, and rotateIsVisible records which one is showing.
+ * and two sideways card layouts, and rotateIsVisible records which one is showing. A long press on
+ * the rotate icon locks the card: sensor callbacks are then only remembered, and they are applied
+ * again once the lock is released. A locked card keeps its layout when the activity is recreated.
  */
 package com.zaldeza.lantarix.other;
 
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,25 @@
      * card next.
      */
     public boolean rotateIsVisible = true;
+    /**
+     * True while the card ignores the sensor and turns only when the rotate icon is tapped.
+     */
+    public boolean rotationLocked = false;
+    /**
+     * Orientation the card was last laid out for, whether the sensor or the rotate icon asked for
+     * it.
+     */
+    public OrientationManager.ScreenOrientation cardOrientation = OrientationManager.ScreenOrientation.PORTRAIT;
+    /**
+     * Orientation the sensor reported last, kept up to date while the card is locked; null until
+     * the first report.
+     */
+    public OrientationManager.ScreenOrientation sensorOrientation;
+    /**
+     * Saved-state key for the name of the locked orientation; it is present only while the card is
+     * locked.
+     */
+    public static final String LOCKED_ORIENTATION = "lockedOrientation";
     /**
      * Side length in pixels of the square matrix requested from the QR encoder; TextToImageEncode
      * also uses it as the row stride.
@@ -172,11 +194,24 @@
         // methods last set.
         rotateIcon.setOnClickListener( v -> {
             if (rotateIsVisible) {
-                rotateLandscape();
+                applyOrientation(OrientationManager.ScreenOrientation.LANDSCAPE);
             }else{
-                rotatePortrait();
+                applyOrientation(OrientationManager.ScreenOrientation.PORTRAIT);
             }
         });
+        // Returning true consumes the long press, so it does not also count as a tap.
+        rotateIcon.setOnLongClickListener( v -> {
+            toggleRotationLock(v);
+            return true;
+        });
+        // A card that was locked before the activity was recreated comes back locked and in the
+        // same layout.
+        String lockedOrientation = savedInstanceState == null ? null : savedInstanceState.getString(LOCKED_ORIENTATION);
+        if (lockedOrientation != null) {
+            rotationLocked = true;
+            showRotationLock(rotateIcon);
+            applyOrientation(OrientationManager.ScreenOrientation.valueOf(lockedOrientation));
+        }
         // Offline, the dialog is dismissed at once and only an alert is shown; no request is made.
         if (connectionDetector.isConnected()) {
             new ApiTask("getVirtualCardDetails2", VirtualCardActivity.this,cardNumber_,myCardDetailsListener).execute();
@@ -198,6 +233,29 @@
 
     @Override
     public void onOrientationChange(final OrientationManager.ScreenOrientation orientation) {
+        // Remembered even while locked, so that releasing the lock can bring the card back in line
+        // with the phone.
+        sensorOrientation = orientation;
+        if (!rotationLocked) {
+            applyOrientation(orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unlocked card saves nothing; it follows the sensor again after recreation.
+        if (rotationLocked) {
+            outState.putString(LOCKED_ORIENTATION, cardOrientation.name());
+        }
+    }
+
+    /**
+     * Lays the card out for the given orientation and records it in cardOrientation; the lock is
+     * not checked here, so a tap on the rotate icon also turns a locked card.
+     */
+    public void applyOrientation(final OrientationManager.ScreenOrientation orientation) {
+        cardOrientation = orientation;
 
         // Both portrait cases use the same upright layout, so a phone held upside down still shows
         // the card at 0 degrees.
@@ -499,6 +557,29 @@
         lantarixImg.setAdjustViewBounds(true);
         lantarixImg.setScaleType(ImageView.ScaleType.FIT_XY);
         lantarixImg.requestLayout();
+    }
+
+    /**
+     * Locks the card in its current layout, or releases it and turns it to the orientation the
+     * sensor reported last.
+     */
+    public void toggleRotationLock(View icon) {
+        rotationLocked = !rotationLocked;
+        showRotationLock(icon);
+        if (rotationLocked) {
+            Toast.makeText(this, "Card position locked. Press and hold again to unlock.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Card position unlocked.", Toast.LENGTH_SHORT).show();
+            // Without any sensor report so far the card stays as it is until the first one.
+            if (sensorOrientation != null) {
+                applyOrientation(sensorOrientation);
+            }
+        }
+    }
+
+    // Dims the rotate icon while the card is locked
+    private void showRotationLock(View icon) {
+        icon.setAlpha(rotationLocked ? 0.5f : 1f);
     }
 
     /**
